The participant rows for amount, plain and percentage splits, and the split type message, all accept a modifier, yet whatever a caller passes is ignored: each is always drawn with the plain companion modifier, and that one is also what gets kept for a restart. Nothing tells the caller that padding, size or a tag was dropped. A passed modifier should take effect in all four, still apply after a restart, and cause a redraw when only the modifier changes. Callers that pass null should keep the look they have today.

All four composables take a modifier and then throw it away. In the amount row, the plain row and the percentage row, a local companionModifier is set to androidx.compose.ui.d.a.b and handed to SplitParticipantContent, and the parameter itself is never read before that. The message does the same with its local m, which fills both the start of its modifier chain and the closing call to e. A caller who passes padding or a tag gets nothing, and gets no sign of it.

The restart side has the same fault. After drawing, the rows assign companionModifier to modifier, and the amount row's own comment says the restart object receives the companion one. The message does this through usedModifier, which is m when content was drawn and the caller's value only when drawing was skipped. So even if the first draw were corrected alone, a restart would probably lose the modifier again, since the restart object presumably calls back with what it was given.

Passing the parameter through is not enough, because the change flags assume a modifier that never changes. The amount and percentage rows always OR 0x180 into $dirty, and the plain row and the message always OR in 0x30. With both bits of the slot forced, the skip test reads the modifier as unchanged every time. That was harmless while the value was a constant, but once the caller's value is used it becomes a stale draw.

The amount row shows this with i = 0, where participant gives 2, enabled gives 16, and the modifier differs from last time. Today $dirty is 0x192, and 0x192 & 0x93 is 146, so the second argument to C is false, exactly as if nothing had changed. With a real comparison the modifier gives 256, $dirty is 0x112, the masked value is 0x12, and the argument is true. If the modifier is unchanged it gives 128, $dirty is 0x92, and the argument is false as before.

The masks need no change. 0x93 already contains 0x80, the low bit of the modifier slot in the two rows with an enabled flag, and 0x13 already contains 0x10, the low bit of the slot in the other two. For the plain row with i = 0 and participant giving 2, a changed modifier today still yields 0x32 & 0x13 = 18 and a false test. With 32 taken from the comparison it yields 0x22 & 0x13 = 2, and the test is true.

The flags passed on to SplitParticipantContent follow from the same bits. The amount row shifts $dirty by 9 and masks with 0x70000, so today the forced 0x180 always arrives as 0x30000. With real bits, 256 arrives as 0x20000 and 128 as 0x10000. The called method probably trusts a slot that is already filled instead of comparing again, so these values have to be honest or the row could run while its content is skipped. The shift in the plain row is 12 and works out the same way from 0x30.

Null has to stay valid. Callers elsewhere in the program pass null for the modifier to a participant row and to a composable that takes a SplitType, and today null is harmless only because the value is ignored. I turn null into androidx.compose.ui.d.a.b at the start, before any flags are taken. That gives null callers the same modifier they are drawn with now, and the restart object gets a usable value whether or not content was drawn.

Doing the null handling first also keeps the comparison regular. I could call K only when the modifier is non-null and leave the forced bits otherwise, but then a caller switching between null and a real value would make a different number of composer calls from one pass to the next, which I would rather not rely on. Normalising and then always comparing, unless i already fills the slot, matches how participant and enabled are treated in the neighbouring lines.

For the message, the question is where in the chain the caller's modifier belongs. The chain starts from m, takes 1.0F, then 32 and 8, and ends with e(m). That last call is where another modifier is joined on, so I give it the caller's modifier and leave the rest alone. Starting the chain from the caller's value instead would put it outside the 32 and 8, which is a defensible layout, but the existing closing slot is the smaller step, and with null the expression comes out exactly as it is today.

The message's flags need a check against real input, because splitType sets no bits there. One caller elsewhere passes the flag value 7 through RecomposeFlags together with a modifier of its own, so bit 0 is probably set and content is requested regardless. With i = 6, the present lines give 0x36 & 0x13 = 18 whatever the modifier is. With the comparison, an unchanged modifier gives 0x16 & 0x13 = 18 and a changed one gives 0x26 & 0x13 = 2. So it can still be skipped, but no longer when the modifier has moved on. usedModifier then has no purpose, and the restart object can take modifier directly.

The visible effect is limited to callers that pass something other than null or the companion value: their rows or message start to reflect it. That is the point of the parameter, but any such caller is worth a look, since a modifier that has been silently inert will begin to act. Several comments describe the forced bits, the 0x192 example and the companion hand-off, and they would become false, so they have to be brought in line.

A test should compose each of the four with a tagged modifier and find that tag, which fails today. It should then change only the modifier, with the same item and flag, and check that the new one is applied, which pins down the change bits and not merely the argument. A restart after the first draw should keep the caller's modifier. Finally, passing null should give the same layout as passing the companion modifier explicitly.

@@ -62,12 +62,20 @@
         } else {
             $changed = i;
         }
-        // enabled takes 32 or 16 in bits 0x30 unless i already sets them, and 0x180 is always
-        // added for the modifier slot.
-        int $dirty = ((i & 0x30) == 0 ? $changed | ($composer.d(enabled) ? 32 : 16) : $changed) | 0x180;
+        // A null modifier stands for the companion modifier. It is replaced before the change bits
+        // are taken, so that the comparison, the layout and the restart object see one value.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        // enabled takes 32 or 16 in bits 0x30 and modifier takes 256 or 128 in bits 0x180, each
+        // unless i already sets them.
+        int $dirty = (i & 0x30) == 0 ? $changed | ($composer.d(enabled) ? 32 : 16) : $changed;
+        if ((i & 0x180) == 0) {
+            $dirty |= $composer.K(modifier) ? 256 : 128;
+        }
         // The second argument is false only when bits 0x93 read exactly 0x92. With i = 0,
-        // participant giving 2 and enabled giving 16, $dirty is 0x192 and 0x192 & 0x93 = 146, so
-        // the test is false. If participant gives 4 instead, the result is 0x90 and the test is
+        // participant giving 2, enabled giving 16 and modifier giving 128, $dirty is 0x92 = 146,
+        // so the test is false. If modifier gives 256 instead, 0x112 & 0x93 = 0x12 and the test is
         // true.
         if ($composer.C($dirty & 1, ($dirty & 0x93) != 146)) {
             String amountText;
@@ -86,15 +94,11 @@
             CyrazoImage.Avatar avatar = participant.avatar;
             String participantName = participant.participantName;
             util.S0.b amountField = util.S0.c.b(1516138665, new AmountFieldContent(participant, enabled), $composer);
-            // Shifting by 9 moves the always-set 0x180 modifier bits to 0x30000, the modifier slot
-            // of SplitParticipantContent. The mask drops enabled's bits (0x30 << 9 = 0x6000), and
+            // Shifting by 9 moves the modifier bits from 0x180 to 0x30000, the modifier slot of
+            // SplitParticipantContent. The mask drops enabled's bits (0x30 << 9 = 0x6000), and
             // 0x180000 sets the slot of the trailing part.
             int contentChanged = 0x180000 | CyrazoImage.$stable | CyrazoImage.Avatar.$stable << 3 | $dirty << 9 & 0x70000;
-            androidx.compose.ui.d.a companionModifier = androidx.compose.ui.d.a.b;
-            SplitParticipantContent(image, avatar, market, participantName, amountText, companionModifier, amountField, $composer, contentChanged);
-            // From here on, the restart object below receives the companion modifier that was used
-            // for layout.
-            modifier = companionModifier;
+            SplitParticipantContent(image, avatar, market, participantName, amountText, modifier, amountField, $composer, contentChanged);
         } else {
             $composer.w();
         }
@@ -113,9 +117,16 @@
     public static final void ParticipantItem(ParticipantListItem participant, androidx.compose.ui.d modifier, util.K0.h composer, int i) {
         Intrinsics.checkNotNullParameter(participant, "participant");
         util.K0.i $composer = composer.q(666184857);
-        // Only participant gets change bits, and 0x30 marks the modifier slot. The test against 18
-        // is false when participant gives 2 and bit 0 is clear (0x32 & 0x13 = 0x12).
-        int $dirty = ((i & 6) == 0 ? (((i & 8) == 0 ? $composer.K(participant) : $composer.l(participant)) ? 4 : 2) | i : i) | 0x30;
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        // participant takes 4 or 2 and modifier takes 32 or 16, each unless i already sets its
+        // slot. The test against 18 is false when they give 2 and 16 and bit 0 is clear, and true
+        // when modifier gives 32 (0x22 & 0x13 = 2).
+        int $dirty = (i & 6) == 0 ? (((i & 8) == 0 ? $composer.K(participant) : $composer.l(participant)) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            $dirty |= $composer.K(modifier) ? 32 : 16;
+        }
         if ($composer.C($dirty & 1, ($dirty & 0x13) != 18)) {
             CyrazoImage image = participant.image;
             Market market = participant.market;
@@ -126,9 +137,7 @@
             // Here the modifier bits sit at 0x30, so a shift by 12 is needed to land them on
             // 0x30000 in SplitParticipantContent's flags.
             int contentChanged = 0x180000 | CyrazoImage.$stable | CyrazoImage.Avatar.$stable << 3 | $dirty << 12 & 0x70000;
-            androidx.compose.ui.d.a companionModifier = androidx.compose.ui.d.a.b;
-            SplitParticipantContent(image, avatar, market, participantName, burdenText, companionModifier, amountField, $composer, contentChanged);
-            modifier = companionModifier;
+            SplitParticipantContent(image, avatar, market, participantName, burdenText, modifier, amountField, $composer, contentChanged);
         } else {
             $composer.w();
         }
@@ -153,7 +162,13 @@
         } else {
             $changed = i;
         }
-        int $dirty = ((i & 0x30) == 0 ? $changed | ($composer.d(enabled) ? 32 : 16) : $changed) | 0x180;
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        int $dirty = (i & 0x30) == 0 ? $changed | ($composer.d(enabled) ? 32 : 16) : $changed;
+        if ((i & 0x180) == 0) {
+            $dirty |= $composer.K(modifier) ? 256 : 128;
+        }
         if ($composer.C($dirty & 1, ($dirty & 0x93) != 146)) {
             String percentageText;
             if (burden.equals(Burden.BurdenFactory.ofOverLimit(burden.amount.getCurrency()))) {
@@ -169,9 +184,7 @@
             String name = participant.name;
             util.S0.b percentageField = util.S0.c.b(-1591389335, new PercentageFieldContent(participant, enabled), $composer);
             int contentChanged = 0x180000 | CyrazoImage.$stable | CyrazoImage.Avatar.$stable << 3 | $dirty << 9 & 0x70000;
-            androidx.compose.ui.d.a companionModifier = androidx.compose.ui.d.a.b;
-            SplitParticipantContent(image, avatar, market, name, percentageText, companionModifier, percentageField, $composer, contentChanged);
-            modifier = companionModifier;
+            SplitParticipantContent(image, avatar, market, name, percentageText, modifier, percentageField, $composer, contentChanged);
         } else {
             $composer.w();
         }
@@ -316,11 +329,13 @@
         int messageId;
         Intrinsics.checkNotNullParameter(splitType, "splitType");
         util.K0.i $composer = composer.q(-1229716330);
-        // splitType gets no change bits of its own, and 0x30 is forced for modifier. The test is
-        // therefore false exactly when i has bit 1 set and bit 0 clear: i = 2 gives 0x32 & 0x13 =
-        // 18, while i = 0 gives 0x10.
-        int $changed = i | 0x30;
-        androidx.compose.ui.d usedModifier;
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        // splitType gets no change bits of its own, while modifier takes 32 or 16 in bits 0x30
+        // unless i already sets them. With i = 6 the test is false when modifier gives 16 (0x16 &
+        // 0x13 = 18) and true when it gives 32 (0x26 & 0x13 = 2).
+        int $changed = (i & 0x30) == 0 ? i | ($composer.K(modifier) ? 32 : 16) : i;
         if ($composer.C($changed & 1, ($changed & 0x13) != 18)) {
             switch (splitType) {
                 case EVEN:
@@ -340,20 +355,17 @@
             String message = LogHelper.configureStream($composer, messageTemplate, messageId, $composer, false);
             androidx.compose.ui.d.a m = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d modifierMessageContentFull = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(m,
-                    1.0F), 32, 8).e(m);
+                    1.0F), 32, 8).e(modifier);
             P messageStyle = ((StyleSet) $composer.B(BrandBadge.localColors)).subtitle1;
             long messageColor = ((ColorPalette) $composer.B(BrandBadge.localBadgeShapes)).colorLabelPrimary;
-            // When content is drawn, the restart object gets the companion modifier; only the
-            // skipped branch passes the caller's modifier through.
-            usedModifier = m;
             H5.b(message, modifierMessageContentFull, messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, $composer, 0, 0, 65528);
         } else {
             $composer.w();
-            usedModifier = modifier;
         }
         F0 endRestartGroup = $composer.V();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new DispatchLambda(splitType, usedModifier, i, 3);
+            // The restart object gets the same modifier whether content was drawn or skipped.
+            endRestartGroup.d = new DispatchLambda(splitType, modifier, i, 3);
         }
     }
 
